Saving, closing, pruning and checking order transactions can overlap, because nothing in the repository keeps them apart. Each of these appears to work on the whole saved list, so when two changes overlap, the later write can drop what the earlier one did: a newly placed order loses its push tracking, or a closed order comes back. A check for active transactions can also answer from a list that a save is about to replace. These four operations should run one at a time across the whole app, with the same method signatures and stored data.

The repository hands four operations on the saved order transactions to top-level pieces: `clearOldTransactions`, `saveTransaction`, `closeTransaction` and `hasActiveTransactions`. Each of them does only one thing of its own, which is to switch to `Dispatchers.IO`. That dispatcher runs work on many threads, so two callers in different coroutines can be inside two of these pieces at the same moment, and nothing in the methods makes one wait for the other.

This matters because of the shape of `OrderTransactionStore`. `parseOrderTransactions` returns a complete list, `addOrderTransaction` takes a transaction together with a list, and `saveOrderTransactions` takes a list again. No member adds or removes a single entry in place. The pieces therefore most likely read the list, change their own copy and write all of it back. That sequence is only safe when nobody else writes between the read and the write.

Suppose the saved list holds one transaction, A. One coroutine saves B while another closes A. Today both can read `[A]`. The save writes `[A, B]`, and then the close, which still works from `[A]`, writes an empty list. B is gone, although `saveTransaction` returned normally, and the app no longer knows that it should follow that order. If the two writes happen in the other order, the result is `[A, B]` and the closed order is back. With the operations kept apart, the close either runs after the save and leaves `[B]`, or runs before it and leaves an empty list to which the save adds B. Both orders end with `[B]`.

The check has a related weakness. The init-and-stop use case calls `hasActiveTransactions` and also calls `stopPushNotification`, probably depending on the answer. If the saved list is empty and a save of B has started but not yet written, the check answers false today. If it waits for that save, it answers true. I therefore put the check under the same lock, even though a single read cannot damage the list. A check that gets the lock before the save still answers false, which is correct for that moment.

I use a coroutine `Mutex`, because these are suspend functions and a waiting caller should suspend instead of blocking a thread. `synchronized` is not an option, since a piece may itself suspend and a monitor cannot be held across a suspension point. Limiting the dispatcher to one thread would not be enough either: a piece that suspends between its read and its write would free that thread for the next operation, and the overlap would return.

The lock cannot be a field of `EventRepository`. The factory calls the constructor directly, so more than one repository may exist over the same store, and each of them would then have a private lock that excludes nobody. Keying the lock on the store object has a similar weakness, because two store objects could sit on the same preferences. A single file-level object, `OrderTransactionLock`, covers all of these cases. Its cost is that unrelated stores would share the lock, and I see no sign that the app has any.

`Mutex` is not reentrant, and this is the main risk of the change. The pieces are extensions on the repository, so inside one of them a call such as `clearOldTransactions()` would resolve to the public member. If a piece does that while its caller holds the mutex, a plain `withLock` would wait for itself forever. To rule this out, `OrderTransactionLock` is also a coroutine context element, and `withTransactions` adds it to the context of the block that it runs. A nested call finds the element in `currentCoroutineContext()` and runs its block without locking again.

The context element has one limit. Child coroutines that a piece launches in its own scope inherit the element, so two such children would both pass straight through and could overlap each other. They cannot outlive the lock, however, because `withContext` waits for its children before it returns. A piece that launches into some unrelated scope does not carry the element, so a repository call from there takes the lock normally.

Cancellation stays sound. A caller that is cancelled while waiting for the mutex leaves without having touched the list. A caller that is cancelled while its block is running keeps the mutex until `withContext` has finished with the block, because `withLock` encloses the `withContext` call and not the other way round. If a piece throws, `withLock` releases the mutex and the exception reaches the caller as it does now.

I leave `registerNotification` without the lock, as well as the methods that start and stop push notifications. `registerNotification` takes only an `Int` and probably talks to the remote source, and a long-running start could hold up every save. Two things still have to be checked: whether any of those pieces writes the list by itself, and whether other code calls the transaction pieces without going through the repository. Such a write would still bypass the lock. Closing a transaction may also include a remote call, in which case a concurrent save now waits for it, which I accept in exchange for not losing the order.

For callers, the signatures, return types and argument order do not change, including the reordering of `orderId`, `orderStatus` and `orderNumber` in the call to `savedTransaction`. The block passed to `withTransactions` keeps a `CoroutineScope` receiver, so names inside it resolve as they do under `withContext`, and the work still runs on `Dispatchers.IO`. What callers can notice is that one of these four calls may now wait for another. The format of the saved list is not touched.

A test should use a fake `OrderTransactionStore` that pauses between its read and its write. It should start a save of B and a close of A from `[A]` through two separate repository instances, and expect `[B]` in either order. A second test should hold a save open, start `hasActiveTransactions` for that order, and expect it to finish only after the save and to return true. A third should call a locked method from inside a `withTransactions` block, under a timeout, to show that nesting does not deadlock.

@@ -5,12 +5,19 @@
  * getter throws ClassCastException. Every public suspend method switches to Dispatchers.IO and
  * hands the repository itself to a top-level piece or to FacebookRepositoryImpl. Those helpers
  * then reach the remote source, the transaction store or the Facebook cache through the getters or
- * through direct casts of store.
+ * through direct casts of store. The methods that save, close, prune or check the saved order
+ * transactions also go through OrderTransactionLock, so that only one of them runs at a time in
+ * the whole process.
  */
 package ph.ixrabex.shakeysapp.data.repository
 
 import android.os.Bundle
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ph.ixrabex.shakeysapp.platform.cache.facebook.FacebookCacheDataSourceImpl
 import ph.ixrabex.shakeysapp.platform.remote.pushnotification.PushNotificationRemoteDataSourceImpl
@@ -73,7 +80,8 @@
     suspend fun clearOldTransactions() {
         // The imported pieces are extensions on PushNotificationRepositoryImpl, which is this
         // class, so the enclosing instance is their implicit receiver.
-        withContext(Dispatchers.IO) { clearOldTransactionsPiece() }
+        // Pruning must not overlap a save, or it could write back a list without the new order.
+        OrderTransactionLock.withTransactions { clearOldTransactionsPiece() }
     }
 
     /**
@@ -85,18 +93,22 @@
     suspend fun saveTransaction(orderNumber: String, orderId: String, orderStatus: String) {
         // savedTransaction takes its arguments in the order orderId, orderStatus, orderNumber,
         // which is not the order of this method's parameters.
-        withContext(Dispatchers.IO) { savedTransaction(orderId, orderStatus, orderNumber) }
+        OrderTransactionLock.withTransactions {
+            savedTransaction(orderId, orderStatus, orderNumber)
+        }
     }
 
     suspend fun closeTransaction(strUsername: String) {
-        withContext(Dispatchers.IO) { closeTransactionPiece(strUsername) }
-    }
-
-    /**
-     * Returns the piece's result as computed on the IO dispatcher.
+        // Closing must not overlap a save either, for the same reason as pruning.
+        OrderTransactionLock.withTransactions { closeTransactionPiece(strUsername) }
+    }
+
+    /**
+     * Returns the piece's result as computed on the IO dispatcher. It waits for a save, close or
+     * prune that is already under way, so the answer takes that change into account.
      */
     suspend fun hasActiveTransactions(strUsername: String) =
-        withContext(Dispatchers.IO) { hasActiveTransactionsPiece(strUsername) }
+        OrderTransactionLock.withTransactions { hasActiveTransactionsPiece(strUsername) }
 
     suspend fun registerNotification(orderId: Int) {
         withContext(Dispatchers.IO) { registerNotificationPiece(orderId) }
@@ -140,6 +152,43 @@
 }
 
 /**
+ * Lets one coroutine at a time work on the saved order transactions. The store hands out and takes
+ * back whole lists, so two overlapping changes could both start from the same list, and the later
+ * write would then drop what the earlier one did.
+ *
+ * The lock belongs to the process and not to an EventRepository, because more than one repository
+ * can be built over the same saved list.
+ */
+private object OrderTransactionLock :
+    CoroutineContext.Element,
+    CoroutineContext.Key<OrderTransactionLock> {
+
+    private val mutex = Mutex()
+
+    /**
+     * The object is its own key. Finding it in a coroutine's context means that the coroutine runs
+     * inside withTransactions, where the mutex is already held.
+     */
+    override val key: CoroutineContext.Key<*>
+        get() = this
+
+    /**
+     * Runs block on Dispatchers.IO while the mutex is held, and returns its result. The mutex is
+     * released only after block has finished, also when it fails or is cancelled.
+     */
+    suspend fun <T> withTransactions(block: suspend CoroutineScope.() -> T): T {
+        // Mutex is not reentrant, so a piece that calls back into the repository must not lock
+        // a second time.
+        if (currentCoroutineContext()[this] != null) {
+            return withContext(Dispatchers.IO, block)
+        }
+        return mutex.withLock {
+            withContext(Dispatchers.IO + this, block)
+        }
+    }
+}
+
+/**
  * The order-transaction role of unnamed.PushOrderStore (its SecurePreferencesManager + Gson kind).
  * That holder mixes many classes and stays pending; the push pieces use it through this.
  */
@@ -149,6 +198,10 @@
      * Turns a stored string back into the transaction list that the other members take and save.
      */
     fun parseOrderTransactions(str: String): List<OrderTransaction>
+    /**
+     * Takes the list that the caller has read, so that read and this call belong in the same
+     * OrderTransactionLock block.
+     */
     fun addOrderTransaction(orderTransaction: OrderTransaction, list: List<OrderTransaction>)
     fun saveOrderTransactions(list: List<OrderTransaction>)
     /**
